The summaries for text size, line thickness and gesture thickness are only built from storage when the settings screen is created. If a value changes while the screen is paused, for example because another part of the app writes it, the summary keeps showing the old number after the user comes back. The summaries should match the stored values whenever the screen is visible.

Right now the three summaries are written in `onCreate`. That code reads each integer from `getPreferenceManager().getSharedPreferences()`, looks up the matching `Preference` and, when it exists, sets a summary of the form "<prefix> is <value>". After that, the only path that updates a summary is `onSharedPreferenceChanged`. The listener is registered in `onResume` and unregistered in `onPause`. The comment in `onPause` admits the gap: changes made while the fragment is paused are not picked up, and nothing rebuilds the summaries afterwards. A paused fragment is usually not destroyed, so `onCreate` does not run again when the user returns. Any write that lands while paused leaves a stale summary until the fragment is torn down and rebuilt.

An example shows it. Say the text size is stored as 12 when the screen opens, so the summary reads "<prefix> is 12". The user leaves the screen, something else stores 20 under the text size key, and the user comes back. `onResume` only registers the listener, so the summary still reads "is 12" while storage holds 20. After the fix, `onResume` rereads storage before registering and the summary reads "is 20". A value that did not change gives the same text as before.

I see two ways to fix this. One is to keep the listener registered for the whole life of the fragment. That would update preferences while the fragment is in the background, and the comment on `onResume` says the pairing with `onPause` is deliberate. The other is to resync from storage each time the fragment comes to the foreground. I take the second. The summary code in `onCreate` already does this job, so I move it into a private helper that takes the `SharedPreferences` to read. `onCreate` calls the helper after `addPreferencesFromResource`, and `onResume` calls it before registering the listener. The helper keeps the existing null checks on each `findPreference` result. It also keeps the same default constants and the same format string, so the text on screen does not change form.

Ordering and attachment both need care. The helper resolves keys and prefixes through `getActivity()`. `onCreate` and `onResume` both run while the fragment is attached, so those lookups stay safe. In `onResume`, refreshing before registering means a change that arrives just after registration is still handled by the listener, but a write that lands between the refresh and the registration is missed. The comment in `onPause` has to change, because it says summaries are only rebuilt in `onCreate`. I also add a short comment in `onResume` explaining why it resyncs. `SettingsActivity` only constructs the fragment with `new SettingsFragment()`, so nothing outside this class depends on how the summaries are produced.

A test should set a stored text size, create and resume the fragment, and pause it. It should then write a different integer under the same key and resume again. The summary must show the new value. A second case should leave a key unset and check that the summary falls back to the default of 12 after a resume, just as it does after creation.

@@ -36,7 +36,15 @@
  
         // This is the store the preference widgets on this screen write to, so the summaries match
         // what the screen edits.
-        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        updateSummaries(getPreferenceManager().getSharedPreferences());
+    }
+
+    /**
+     * Writes the summaries of text size, line thickness and gesture thickness from the values in
+     * the given store. Resolves keys through getActivity(), so it must only be called while the
+     * fragment is attached.
+     */
+    private void updateSummaries(SharedPreferences preferences) {
 
         // Set up the summary for Text size
         int textSize = preferences.getInt(getTextSizeKey(), DEFAULT_TEXT_SIZE);
@@ -82,16 +90,20 @@
 	@Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Values may have changed while the fragment was paused and this listener was not
+        // registered, so rebuild the summaries from storage before following live changes again.
+        updateSummaries(preferences);
         // Paired with onPause, so summaries only follow live changes while the fragment is in the
         // foreground.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this); 
+        preferences.registerOnSharedPreferenceChangeListener(this); 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Changes made while paused are not picked up by this listener; the summaries are only
-        // rebuilt from storage in onCreate.
+        // Changes made while paused are not picked up by this listener; onResume rebuilds the
+        // summaries from storage to catch up on them.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this); 
     }
 
